Saving a data import setting trusts the use-locale list exactly as it arrives. If the list lacks the entry locale, no selection row is flagged as default, and the name row just saved for that locale is deleted again. A missing list breaks the save, and a repeated locale is inserted twice. A save should always treat the entry locale as in use, keep its name, flag exactly one default, and handle every other locale once, ignoring blank entries. Well-formed lists must save as they do today, and the caller's own list must not be altered.

The save works with two inputs that have to agree: the entry locale, which is the language the name is typed in, and the list of locales in use. Three later steps depend on that list. One writes a selection row per locale, one deletes `L_DATA_IMPORT` rows of locales outside the list, and one copies the entry locale's data to the others. Nothing in these steps makes sure that the entry locale is in the list at all.

The branch for a blank entry locale shows what is intended. It takes the session locale, creates a new `aryUSE_LOCALE` and adds the entry locale to it, so the two agree by construction. When the screen does send an entry locale, the list goes on to the later steps as it came. The cause of the problem is this unequal treatment: one path guarantees the agreement and the other only hopes for it.

In `entryLDataImportSelectInsert` the default flag starts as "0" and becomes "1" only when a list element equals the entry locale. If no element matches, every row goes in with "0" and the setting has no default locale. The method also returns silently for a null or empty list, so in that case no selection row exists at all, although a name is being entered in a perfectly good locale.

The worse effect is in `deleteLDataImportNotUse`. It reads the stored locales and deletes each one that has no match in the list. It runs after the entry locale's own name row is written, so a list without that locale makes the save remove the name it has just stored. The copy step then has the entry locale as its source, and by that time its `L_DATA_IMPORT` rows are gone, so the other locales probably receive nothing either.

Take the entry locale "ja" and a list holding only "en". Under the present lines one selection row is inserted, for "en" with flag "0". Then "ja" is found among the stored locales, does not match, and its rows are deleted. Finally one copy from "ja" to "en" is asked for. With the new lines the working list is "ja", "en": two selection rows go in, "ja" with "1" and "en" with "0", the "ja" rows survive the clean-up, and the same single copy runs with its source still there.

A null list is handled inconsistently today. The selection step tolerates it, but `deleteLDataImportNotUse` calls `oSelectedLocale.size()` as soon as one stored locale is read, which throws a `NullPointerException`. An empty list avoids the exception and instead deletes the rows of every stored locale, including the one just written. In both cases the sensible reading is that the entry locale is the only one in use, which is what the blank-entry-locale branch already does.

Repeated locales are the third form of the same weakness. With the entry locale "ja" and the list "ja", "en", "en", the present code makes three selection inserts and asks for the copy to "en" twice. The second insert for the same setting and locale probably hits a unique key, though the table definition would have to confirm that. With the new lines the working list is "ja", "en", giving two selection inserts and one copy.

I want to settle the list once, right after the entry locale is known, and pass the result to all three steps. The alternative is to patch each helper: force a default row in the first, spare the entry locale in the second, skip repeats in the third. That would state the same rule in three forms, and they could drift apart again. A single list gives every step the same view of which locales are in use.

Refusing the save is another option, since the class already knows how to go back to a screen with a warning. I decide against it. The user has picked a language and typed a name in it, so the intent is clear, and a refusal would need a new message and a decision about which screen to return to. Filling in the entry locale also follows the precedent the blank branch sets.

Order deserves care. For a list that already holds the entry locale and has no blanks or repeats, `toUseLocaleList` returns the same values in the same order, so the inserts run in the same sequence as now. Only when the entry locale is missing is it placed at the front. The comment in the blank branch says that the first element should be the entry locale, so the front is the natural place. I do not move it there when it already sits further back, because that would reorder valid saves for no benefit.

The helper builds a new `ArrayList` and never writes to the one it receives. The biz is called with an event whose controller object probably lives on for the screen, so adding a locale to that list behind the caller's back could change what is displayed later. The blank branch still replaces `daoObject.aryUSE_LOCALE` as it does now, and I leave that alone because something may read it afterwards.

Blank elements are dropped with `DataUtil.isNull`, the same test the class uses for its other inputs. A null element makes the selection step fail on `toString()` today, and an empty one would be stored as a locale with no ID. Neither names a locale, so neither should produce a row. The entry locale itself needs no such filter, since a blank one has already been replaced by the session locale before the list is built.

Once the list is guaranteed, the three helpers can rely on it. The early return in the selection step has no case left to serve, and keeping it would suggest that an empty list is still possible. The nested search in the clean-up becomes `contains`, which for these strings is the same exact comparison. Typing the parameter as `ArrayList<String>` makes the casts on list elements unnecessary. The comments that describe double inserts and an empty list wiping every locale would become false, so they have to be rewritten along with the code.

A test should use a recording DAO and pin down the calls per input. With "ja" and the list "en" it should see one row flagged "1" for "ja", no deletion of "ja" by the clean-up step, and one copy to "en". Null and empty lists should each give one selection row and no copy. The list "ja", "en", "en" should give two selection rows and one copy. The list "en", "ja" should still insert "en" first, and the list object passed in should be unchanged afterwards. On an update, a stored "fr" outside the list must still be deleted.

@@ -132,6 +132,11 @@
 				daoObject.aryUSE_LOCALE = new ArrayList<String>();
 				daoObject.aryUSE_LOCALE.add(strENTRY_LOCALE);
 			}
+
+			// Every locale step below works from this list, not from the controller's own one: it
+			// always holds the entry locale and names each locale once. The controller's list is
+			// left as it came.
+			ArrayList<String> aryUseLocale = toUseLocaleList(daoObject.aryUSE_LOCALE, strENTRY_LOCALE);
 
 			// **************************************
 			// M_DATA_IMPORT_SETUP更新／追加
@@ -385,7 +390,7 @@
 			try {
 				// One selection row is written per use locale, flagged "1" only for the entry
 				// locale.
-				entryLDataImportSelectInsert(strDATA_IMPORT_SETUP_CD, daoObject.aryUSE_LOCALE, daoObject.strENTRY_LOCALE, strLAST_UPDATE_USER_CD, strSysDate);
+				entryLDataImportSelectInsert(strDATA_IMPORT_SETUP_CD, aryUseLocale, strENTRY_LOCALE, strLAST_UPDATE_USER_CD, strSysDate);
 			} catch (ScmSystemException e) {
 				throw e;
 			}
@@ -404,13 +409,14 @@
 			}
 
 			// After the entry locale's row is written, L_DATA_IMPORT rows for any locale no longer
-			// in the use list are removed.
+			// in the use list are removed. The entry locale is always in that list, so the row
+			// just written stays.
 			try {
 				// **************************************
 				// L_DATA_IMPORT削除
 				// **************************************
 				// 使用しないロケールのL_DATA_IMPORTデータを削除する
-				deleteLDataImportNotUse(strDATA_IMPORT_SETUP_CD, daoObject.aryUSE_LOCALE);
+				deleteLDataImportNotUse(strDATA_IMPORT_SETUP_CD, aryUseLocale);
 			} catch (ScmSystemException e) {
 				throw e;
 			}
@@ -427,7 +433,7 @@
 				this.daoIf.deleteLDataImportOther(strDATA_IMPORT_SETUP_CD, strENTRY_LOCALE);
 
 				// L_DATA_IMPORT_OTHER取り込み
-				entryLDataImportOtherInsert(strDATA_IMPORT_SETUP_CD, daoObject.aryUSE_LOCALE, strENTRY_LOCALE, strLAST_UPDATE_USER_CD, strSysDate);
+				entryLDataImportOtherInsert(strDATA_IMPORT_SETUP_CD, aryUseLocale, strENTRY_LOCALE, strLAST_UPDATE_USER_CD, strSysDate);
 			} catch (ScmSystemException e) {
 				throw e;
 			}
@@ -569,21 +575,15 @@
 	 *             アプリ例外
 	 */
 	private void entryLDataImportSelectInsert(String strDATA_IMPORT_SETUP_CD,
-	        ArrayList oSelectedLocale, String strDEFAULT_LOCALE_ID,
+	        ArrayList<String> oSelectedLocale, String strDEFAULT_LOCALE_ID,
 	        String strLAST_UPDATE_USER_CD, String strLAST_UPDATE_YMDHMS)
 	        throws SystemException, ApplicationException {
 
-		// Returns without writing anything when the locale list is null or empty.
-		SepLDataImportSelectDAOObject oLDataImportSelectData = null;
-
-		// INSERTを行うロケールIDデータが無い場合、未処理
-		if (oSelectedLocale == null || oSelectedLocale.isEmpty()) {
-			return;
-		}
+		String strLOCALE = "";
 
 		// One object is reused for every locale; its locale ID and default flag are overwritten
 		// before each insert.
-		oLDataImportSelectData = new SepLDataImportSelectDAOObject();
+		SepLDataImportSelectDAOObject oLDataImportSelectData = new SepLDataImportSelectDAOObject();
 
 		oLDataImportSelectData.strDATA_IMPORT_SETUP_CD = strDATA_IMPORT_SETUP_CD;
 		oLDataImportSelectData.strLAST_UPDATE_USER_CD = strLAST_UPDATE_USER_CD;
@@ -591,13 +591,14 @@
 
 		// L_DATA_IMPORT_SELECT取り込み
 		for (int i = 0; i < oSelectedLocale.size(); i++) {
-
-			oLDataImportSelectData.strLOCALE_ID = oSelectedLocale.get(i).toString();
+			strLOCALE = oSelectedLocale.get(i);
+
+			oLDataImportSelectData.strLOCALE_ID = strLOCALE;
 			oLDataImportSelectData.strDEFAULT_LOCALE_FLG = "0";
 			// 初期入力ロケールIDの場合
-			if (strDEFAULT_LOCALE_ID.equals(oSelectedLocale.get(i).toString())) {
-				// Locales are compared by their toString value; a list holding the entry locale
-				// twice produces two inserts, both flagged "1".
+			if (strDEFAULT_LOCALE_ID.equals(strLOCALE)) {
+				// The list comes from toUseLocaleList and holds the entry locale exactly once, so
+				// exactly one row per setting is flagged "1".
 				oLDataImportSelectData.strDEFAULT_LOCALE_FLG = "1";
 			}
 			this.daoIf.insertLDataImportSelect(oLDataImportSelectData);
@@ -617,11 +618,10 @@
 	 * @throws ApplicationException
 	 *             アプリ例外
 	 */
-	private void deleteLDataImportNotUse(String strDATA_IMPORT_SETUP_CD, ArrayList oSelectedLocale)
+	private void deleteLDataImportNotUse(String strDATA_IMPORT_SETUP_CD, ArrayList<String> oSelectedLocale)
 	        throws SystemException, ApplicationException {
 
 		String strLOCALE = "";
-		boolean flg = false;
 
 		ArrayList oSelectedLang = null;
 
@@ -633,17 +633,9 @@
 
 			strLOCALE = (String) oSelectedLang.get(i);
 
-			flg = false;
-			for (int index = 0; index < oSelectedLocale.size(); index++) {
-
-				if (strLOCALE.equals((String) oSelectedLocale.get(index))) {
-					flg = true;
-					break;
-				}
-			}
-			// A stored locale with no exact match in the use list has its rows deleted; an empty
-			// use list therefore deletes the rows of every stored locale.
-			if (!flg) {
+			// A stored locale with no exact match in the use list has its rows deleted. The list
+			// comes from toUseLocaleList, so the entry locale always matches and keeps its rows.
+			if (!oSelectedLocale.contains(strLOCALE)) {
 				this.daoIf.deleteLDataImport(strDATA_IMPORT_SETUP_CD, strLOCALE);
 			}
 
@@ -666,7 +658,7 @@
 	 *             アプリ例外
 	 */
 	private void entryLDataImportOtherInsert(String strDATA_IMPORT_SETUP_CD,
-	        ArrayList oSelectedLocale, String strDEFAULT_LOCALE_ID,
+	        ArrayList<String> oSelectedLocale, String strDEFAULT_LOCALE_ID,
 	        String strLAST_UPDATE_USER_CD, String strLAST_UPDATE_YMDHMS)
 	        throws SystemException, ApplicationException {
 
@@ -683,13 +675,14 @@
 
 		// L_DATA_IMPORT取り込み
 		for (int i = 0; i < oSelectedLocale.size(); i++) {
-			strLOCALE = (String) oSelectedLocale.get(i);
+			strLOCALE = oSelectedLocale.get(i);
 
 			// デフォルトロケール以外の場合、デフォルトロケールのデータをコピー
 			if (!strDEFAULT_LOCALE_ID.equals(strLOCALE)) {
 
 				// The entry locale itself is skipped, so with use locales A and B and entry locale
-				// A, only one insert runs, for B.
+				// A, only one insert runs, for B. No locale is in the list twice, so each target
+				// is copied once.
 				this.daoIf.insertLDataImportOther(oLDataImportData, strDEFAULT_LOCALE_ID, strLOCALE);
 			}
 
@@ -697,4 +690,43 @@
 
 	}
 
+	/**
+	 *
+	 * 使用ロケールの一覧を作成する（入力ロケールを必ず含み、未設定と重複を除く）
+	 *
+	 * @param oUseLocale 画面から渡された使用ロケール（nullの場合は入力ロケールのみとする）
+	 * @param strENTRY_LOCALE 入力ロケールID
+	 * @return ArrayList 使用ロケールの一覧
+	 */
+	private static ArrayList<String> toUseLocaleList(ArrayList oUseLocale, String strENTRY_LOCALE) {
+
+		// A new list is built, so the list passed in is never changed.
+		ArrayList<String> aryUseLocale = new ArrayList<String>();
+		String strLOCALE = "";
+
+		if (oUseLocale != null) {
+
+			for (int i = 0; i < oUseLocale.size(); i++) {
+				strLOCALE = (String) oUseLocale.get(i);
+
+				// Blank and repeated locales are left out; the others keep the order in which
+				// they were given.
+				if (!DataUtil.isNull(strLOCALE) && !aryUseLocale.contains(strLOCALE)) {
+					aryUseLocale.add(strLOCALE);
+				}
+			}
+
+		}
+
+		// 入力ロケールが含まれていない場合、1件目に追加する
+		if (!aryUseLocale.contains(strENTRY_LOCALE)) {
+			// For example, entry locale A with use locales B and C gives A, B, C; a null or empty
+			// list gives A alone.
+			aryUseLocale.add(0, strENTRY_LOCALE);
+		}
+
+		return aryUseLocale;
+
+	}
+
 }
